The discovery share dialog takes a find id and a goods id, but the screen that opens it never learns what the user did with that item. Sharing to a chat, sharing to Moments, copying the secret and leaving for the woman zone all happen silently, so none can be tied to an item. Let the opening screen optionally be told which of these four things happened, together with both ids. A share attempted while WeChat is missing should not count as one. Screens that do not ask must see the dialog behave exactly as it does today.

The dialog offers four things a user can do with an item: send it to a WeChat chat, post it to Moments, copy the secret, or go to the woman zone. Each handler does its job and stops there. The share path calls oks.show and dismisses, the secret path copies and shows a toast, and the woman zone path starts the activity and dismisses. In none of them does anything travel back to whoever opened the dialog.

The odd part is that the Builder already holds findId and goodsId next to shareUrl. Those are exactly the values needed to say which item an action belongs to, yet the share, secret and woman zone code makes no use of them. So the dialog is handed the identity of the item and then has nobody to tell about it.

What I want is a single optional listener on the Builder. It gets the kind of action and the two ids. DiscoveryFragment opens the dialog through new DiscoveryShareDialog.Builder(), so one more chained setter fits the way it is already used. If the setter is not called, the field stays null, notifyAction returns at once, and the dialog does what it does now.

For the kind of action I prefer an enum to a pair of booleans or four separate callback methods. The share method already separates chat from Moments with isWechat, but a boolean has no room for the secret or the woman zone. Four methods would force every screen to implement all of them even if it only forwards the event somewhere. With one method and a ShareAction, a screen can switch on the value or pass it straight on.

Another way would be to have the dialog look for an interface on its parent fragment or its activity. That survives recreation better, but it depends on which fragment manager the dialog is shown with, and that is decided outside this class. A listener on the builder works however the dialog is shown, so I take that and accept its limit, which I come to next.

The limit comes from serialization. The builder is put into the arguments bundle as a Serializable, so every ordinary field has to be writable when the bundle is written out with saved state. A listener will usually be a lambda or an anonymous class holding a fragment, and neither is serializable. As a plain field it would make saving the state fail. Marking it transient avoids that: the field is skipped when the builder is written and is null when it is read back.

The consequence is that a dialog restored from written state still shares and copies, but reports nothing. I think that is the right trade for a notification, and the setter's comment says so, because otherwise someone would be puzzled by a silent listener. When a screen is recreated within the same process, the builder may well be the same object and still point at the old screen. A listener that touches views should therefore check that its screen is alive; that belongs to the screen.

WeChat being absent needs care. The present code calls WechatLogin.isWechatExist(), shows a toast when it is false, and then carries on to build the OnekeyShare, show it and dismiss. I leave that flow alone, since nobody is asking for a different result there. But telling the screen that an item was shared when WeChat is not on the phone would be wrong. I keep the answer in a local, wechatExist, use it for the toast as before, and use it again after the hand-off to decide whether to notify.

It also matters what the report claims. At the point where oks.show returns, the link has been handed over; the user can still back out inside WeChat. I considered asking the share library for the final outcome, but that means installing a callback on OnekeyShare, which could displace whatever feedback the library gives by default, and I would have to check that first. Reporting the hand-off is honest as long as it is documented, so the comment on the interface says plainly that it does not prove anything was sent.

In the share and woman zone handlers the notification comes after dismiss, and for the secret it comes after the copy and its toast. By then the dialog has finished its own work, so a listener that opens something else or throws cannot stop the share or leave the dialog standing. The call is synchronous inside the click handler, so the listener runs on the main thread and may touch its views directly.

Take a dialog built with findId "f12" and goodsId "g7", on a phone with WeChat, and a tap on Moments. Under the present lines shareUrlRequest(false) shows the share UI and dismisses, and "f12" and "g7" go nowhere. Under the new lines the same two calls happen in the same order, and then the listener receives TIMELINE, "f12", "g7". A tap on the chat button gives WECHAT with the same ids.

Now the same dialog on a phone without WeChat. Today the toast appears, oks.show runs and the dialog dismisses. With the new lines all three still happen and the listener hears nothing. If the user copies the secret instead, the listener gets SECRET with both ids and the dialog stays open, so tapping copy twice reports twice. That is correct, because the secret really was copied twice; a screen that wants one count per item can fold them together.

Some paths stay quiet on purpose. A null context in the share or secret handler returns before anything happens, so there is nothing to report. Cancelling is no use of the item, so it is not among the actions. Ids that were never set arrive as null, and the interface comment mentions it so that a screen does not assume otherwise. The click handlers keep their names and empty parameter lists, because the generated binding calls them as target.onToClick(), target.onWechatClick() and so on.

A test should build the dialog with both ids and a recording listener, tap each of the four targets in turn, and expect one matching action with the right ids each time. It should also check that a share without WeChat shows the share UI but records nothing, that all four taps work with no listener set, and that a builder carrying a non-serializable listener can be written to a stream and read back. That last case matters most, since dropping the transient keyword would break nothing until a screen's state is saved.

@@ -4,7 +4,8 @@
  * into the arguments bundle through newInstance. convertView reads the builder back through the
  * inherited mBuilder field, binds the views and sets the VIP row from the level. The WeChat and
  * Moments buttons both go through shareUrlRequest, which fills a OnekeyShare from the builder and
- * dismisses; the secret button copies to the clipboard and leaves the dialog open.
+ * dismisses; the secret button copies to the clipboard and leaves the dialog open. An optional
+ * listener on the builder is told which action the user took, along with the find and goods ids.
  */
 package com.syvidex.store.dialog;
 
@@ -31,6 +32,46 @@
 import com.mob.MobSDK;
 
 public class DiscoveryShareDialog extends BaseDialog {
+
+    /**
+     * What the user did with the item. Cancelling the dialog is not an action and is never
+     * reported.
+     */
+    public enum ShareAction {
+        /**
+         * The link was handed over for a WeChat chat.
+         */
+        WECHAT,
+        /**
+         * The link was handed over for Moments.
+         */
+        TIMELINE,
+        /**
+         * The secret was copied to the clipboard.
+         */
+        SECRET,
+        /**
+         * The user left the dialog for the woman zone.
+         */
+        WOMAN_ZONE
+    }
+
+    /**
+     * Hears what the user does with the item the dialog was built for.
+     */
+    public interface OnShareActionListener {
+
+        /**
+         * Called on the main thread once the dialog has done its own part of the action. For
+         * WECHAT and TIMELINE that is the hand-off to the share UI, so the user may still back out
+         * there; it does not prove that anything was sent.
+         *
+         * @param action  what the user did
+         * @param findId  the find id given to the builder, null if none was set
+         * @param goodsId the goods id given to the builder, null if none was set
+         */
+        void onShareAction(ShareAction action, String findId, String goodsId);
+    }
 
     /**
      * ButterKnife assigns these in convertView, so they are null before the view has been
@@ -78,6 +119,7 @@
     void onToClick() {
         WomanZoneActivity.start(requireContext());
         dismiss();
+        notifyAction(ShareAction.WOMAN_ZONE);
     }
 
     @OnClick(R.id.ll_wechat)
@@ -88,13 +130,16 @@
     /**
      * When isWechat is true, the share goes to a WeChat chat with goodsTitle as the title and
      * goodsName as the text; when false, it goes to Moments and goodsName is used for both. A
-     * detached fragment with a null context returns without sharing or dismissing.
+     * detached fragment with a null context returns without sharing or dismissing. Without WeChat
+     * on the device the user gets a toast and the hand-off still runs, but it is not reported to
+     * the listener as a share.
      */
     private void shareUrlRequest(boolean isWechat) {
         if (getContext()==null){
             return;
         }
-        if (!WechatLogin.isWechatExist()) {
+        boolean wechatExist = WechatLogin.isWechatExist();
+        if (!wechatExist) {
             ToastUtils.showShortToast("未安装微信或微信版本过低！");
         }
 
@@ -119,6 +164,9 @@
         // dialog dismisses right after the hand-off.
         oks.show(MobSDK.getContext());
         dismiss();
+        if (wechatExist) {
+            notifyAction(isWechat ? ShareAction.WECHAT : ShareAction.TIMELINE);
+        }
     }
 
     @OnClick(R.id.ll_timeline)
@@ -134,6 +182,20 @@
         // so the user can still share afterwards.
         ClipboardUtils.copyToClipboard(context, ((Builder) this.mBuilder).secret);
         ToastUtils.showShortDefaultSuccessImageToast("复制成功");
+        // The dialog stays open, so copying again reports again.
+        notifyAction(ShareAction.SECRET);
+    }
+
+    /**
+     * Passes the action and the builder's ids to the listener. Does nothing when no listener was
+     * set, or when it was lost because the dialog was restored from saved state.
+     */
+    private void notifyAction(ShareAction action) {
+        Builder builder = (Builder) this.mBuilder;
+        if (builder.onShareActionListener == null) {
+            return;
+        }
+        builder.onShareActionListener.onShareAction(action, builder.findId, builder.goodsId);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -149,6 +211,11 @@
         private String shareUrl;
         private String findId;
         private String goodsId;
+        /**
+         * Told what the user does, together with the two ids above. Transient because the builder
+         * is serialized into the arguments, and a listener usually holds a screen that cannot be.
+         */
+        private transient OnShareActionListener onShareActionListener;
         private String goodsTitle;
         private String goodsName;
         private String goodsImage;
@@ -193,6 +260,16 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is not kept in saved state: a dialog restored from it still
+         * shares and copies, but reports nothing. A listener that touches views should check that
+         * its screen is still alive.
+         */
+        public Builder setOnShareActionListener(OnShareActionListener onShareActionListener) {
+            this.onShareActionListener = onShareActionListener;
+            return this;
+        }
+
         public Builder setGoodsTitle(String goodsTitle) {
             this.goodsTitle = goodsTitle;
             return this;
